A dialog made by the BindingDialog Builder loses its setup when the system recreates it, for example after a rotation. It comes back with no title, no content layout, the close button showing even if it was hidden, and the default gravity and size. The recreated dialog should keep the title, title colour, title bar and close button visibility, gravity, size, touch-outside, dim and transparency settings, and the content layout. Dialogs of subclasses should keep them too. The content model, presenter and listeners are live objects and need not survive; the content may wait for a new model.

The Builder keeps its settings as a list of lambdas on BindingDialog and replays them on a fresh dialog in build. That is the only moment when a dialog receives its title, gravity, size and the rest. The values then live in ordinary fields of that one instance.

When the activity is recreated, the FragmentManager does not go through the Builder. It creates the fragment with the no-argument constructor and hands it the saved state. BindingDialog writes none of its own settings there and reads none back, so every field holds its initial value: the title bar and the close button are shown, gravity is Gravity.CENTER, width is MATCH_PARENT and height is WRAP_CONTENT. No layout id reaches the new instance either, so it has no content to inflate. The user gets an untitled bar with a close button where the dialog was.

MainActivity builds a dialog with the title "Update", a title colour and hideCloseButton. If that dialog is recreated today, title is null, titleColor is null and showCloseButton is true, so even the button that the caller hid comes back. With the settings saved, the new instance reads "Update", the same colour and false for showCloseButton. A dialog with Gravity.TOP and a size of 600 by 400 comes back today centred, at full width and wrapping its content. With the settings saved, it comes back with Gravity.TOP, 600 and 400.

The fix belongs in the fragment's own state handling. onSaveInstanceState writes each setting into the Bundle, and onCreate reads them back. onCreate is the right place because it runs before onCreateView, which needs the title and the layout id, and before onStart, which needs the window settings. Neither of those methods has to know where the values came from. Subclasses inherit both overrides, so their dialogs keep the same settings without any work of their own.

One alternative is for the Builder to put its settings into the fragment's arguments. The lambdas themselves cannot go into a Bundle, so each Builder method would need a second path beside the one it has, and the two could drift apart. Saving the fields covers whatever the Builder did, in whatever order, because only the final values matter. Another alternative is to dismiss any dialog that comes back without its Builder. That is shorter, but it throws away a dialog whose title, layout and placement can all be restored, and the user loses it just by turning the device.

The model, the presenter and the listeners are different. They are arbitrary objects, typed Any? in the case of the first two, and probably hold references to screens that no longer exist. I leave them out of the Bundle. A restored dialog therefore inflates its content layout with a null model and a null presenter. The Builder already allows a null model, and setViewModel can supply one at any time, so the code that owns the dialog can find the fragment again and fill it. Until then, actions in the content that go through the presenter probably do nothing. I state this limit in the comment on the restoring code so that nobody expects more of it.

titleColor needs care because it is nullable. Writing a placeholder number for null would turn an unset colour into a real one, and every Int is a possible colour. I write its key only when a colour was set and check containsKey when reading, so an unset colour stays null and the title keeps the colour of its layout. A null title needs no such check, since getString returns null both for a stored null and for a missing key. For the other values I pass the current field as the default, so a Bundle that lacks a key leaves the initial value in place.

A recreation caused by a theme switch restores the colour number that the Builder was given, not a newly resolved one. That follows from setTitleColor taking an Int and is acceptable here.

The keys share the prefix "binding_dialog:" so that they stay clear of whatever a subclass or DialogFragment stores in the same Bundle. Both overrides call super first, which keeps DialogFragment's own state working. The comment on the defaults also has to mention the saved state, because the Builder is no longer the only source of these values.

A test should build a dialog with every setting different from its default, recreate the activity, and check the title text and colour, the close button, the window's gravity and size, and that the content binding exists with a null contentModel. A second case without a title colour should confirm that none is applied after recreation. A third should call setViewModel on the recreated dialog and check that the content shows the new model.

@@ -4,6 +4,8 @@
  * dialog. onCreateView then inflates the frame and content, and onStart applies the window
  * settings. The content model can be swapped at any time through setViewModel, which reaches the
  * views once the content binding exists.
+ * The settings are also written to the saved state, because the FragmentManager recreates a dialog
+ * without its Builder. The model, presenter and listeners are live objects and are not saved.
  */
 package unnamed
 
@@ -33,8 +35,8 @@
     private var showTitle = true
     private var showCloseButton = true
     /**
-     * Defaults used when the Builder sets nothing: centred, full width, and as tall as the
-     * content.
+     * Defaults used when neither the Builder nor a saved state sets anything: centred, full
+     * width, and as tall as the content.
      */
     private var gravity = Gravity.CENTER
     private var width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,6 +86,30 @@
 
     fun setDismissListener(listener: DialogDismissListener?) {
         dismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    /**
+     * Sets up a recreated dialog, which no Builder has configured. Its content is inflated with a
+     * null model and presenter; setViewModel can supply a model again.
+     */
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        // The key is absent when no colour was set, as every Int is a possible colour.
+        if (state.containsKey(KEY_TITLE_COLOR)) titleColor = state.getInt(KEY_TITLE_COLOR)
+        showTitle = state.getBoolean(KEY_SHOW_TITLE, showTitle)
+        showCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        width = state.getInt(KEY_WIDTH, width)
+        height = state.getInt(KEY_HEIGHT, height)
+        dismissOnTouchOutside = state.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        dimBackground = state.getBoolean(KEY_DIM_BACKGROUND, dimBackground)
+        transparent = state.getBoolean(KEY_TRANSPARENT, transparent)
+        contentLayoutId = state.getInt(KEY_CONTENT_LAYOUT_ID, contentLayoutId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,10 +157,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        titleColor?.let { outState.putInt(KEY_TITLE_COLOR, it) }
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle)
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        outState.putBoolean(KEY_DIM_BACKGROUND, dimBackground)
+        outState.putBoolean(KEY_TRANSPARENT, transparent)
+        outState.putInt(KEY_CONTENT_LAYOUT_ID, contentLayoutId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after the fragment's own dismiss handling.
         dismissListener?.onDismiss()
+    }
+
+    /** Keys of the settings in the saved state. */
+    private companion object {
+        const val KEY_TITLE = "binding_dialog:title"
+        const val KEY_TITLE_COLOR = "binding_dialog:title_color"
+        const val KEY_SHOW_TITLE = "binding_dialog:show_title"
+        const val KEY_SHOW_CLOSE_BUTTON = "binding_dialog:show_close_button"
+        const val KEY_GRAVITY = "binding_dialog:gravity"
+        const val KEY_WIDTH = "binding_dialog:width"
+        const val KEY_HEIGHT = "binding_dialog:height"
+        const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "binding_dialog:dismiss_on_touch_outside"
+        const val KEY_DIM_BACKGROUND = "binding_dialog:dim_background"
+        const val KEY_TRANSPARENT = "binding_dialog:transparent"
+        const val KEY_CONTENT_LAYOUT_ID = "binding_dialog:content_layout_id"
     }
 
     open class Builder {
